When the background download for a library is cancelled while an install is waiting on it, the install never completes and its caller stays suspended indefinitely. In that case the install should fetch the library itself and return that result, so loading can continue.

observeUniqueWork only has outcomes for work that succeeds or fails, as its comment says. CANCELLED is also a finished state in WorkManager, so the `info.state.isFinished` check removes the observer for it, but nothing resumes the continuation. After that no further emission can reach the coroutine, and install stays suspended inside `withContext(Dispatchers.Main)` until its own caller is cancelled. SoLoader takes the result of `installer.install(record)` directly, so it waits just as long.

I want cancellation to lead to the direct download that install already uses when it decides the work is not worth waiting for, namely `download(record)`. Throwing an exception, as for failed work, would end the hang, but it would make the caller give up on a library that can probably still be fetched. Calling `continuation.cancel()` would be worse, because the caller would see its own coroutine as cancelled when only the background work was. So observeUniqueWork returns a nullable result, where null means that the work was cancelled. The download runs after withContext has returned, so it is back in the caller's context and not on the main thread because of the observation.

Take a record whose work is RUNNING when observation starts. If the work then moves to CANCELLED, today the observer is removed and install returns nothing at all. With the change, the continuation resumes with null, install logs the cancellation and returns whatever `download(record)` gives. If the work moves to SUCCEEDED instead, observeUniqueWork yields `Result.success(true)`, and install passes it on because it is not null. A FAILED state still throws the "Download err" exception out of observeUniqueWork, so it does not trigger the fallback.

The null resume happens in the same callback that removes the observer, so the continuation cannot be resumed twice by a later emission. The nullable return type does not reach callers, since install still returns a non-null `Result<Boolean>`. A test should emit RUNNING and then CANCELLED, and check that install completes with the download's result and that exactly one download is started. A second case should check that SUCCEEDED starts none.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Suspends until the first WorkInfo of the unique work succeeds (success) or fails (exception
-     * carrying its "err" output). observeForever has no lifecycle, so the observer must remove
-     * itself.
-     */
-    private suspend fun observeUniqueWork(uniqueWorkName: String): Result<Boolean> {
+     * Suspends until the first WorkInfo of the unique work succeeds (success), fails (exception
+     * carrying its "err" output) or is cancelled (null). observeForever has no lifecycle, so the
+     * observer must remove itself.
+     */
+    private suspend fun observeUniqueWork(uniqueWorkName: String): Result<Boolean>? {
         return suspendCancellableCoroutine { cont ->
             val liveData = workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
             liveData.observeForever(object : Observer<List<WorkInfo>> {
@@ -102,6 +102,10 @@
                             cont.resumeWithException(
                                     java.lang.RuntimeException("Download err $error")
                             )
+                        }
+                        // Cancelled work will never deliver the file; null lets the caller fetch it.
+                        if (info.state == WorkInfo.State.CANCELLED) {
+                            cont.resume(null)
                         }
                         // Detaching once the state is terminal stops later emissions from reaching
                         // an already-resumed continuation.
@@ -295,8 +299,13 @@
             return download(record)
         }
         // LiveData has to be observed on the main thread
-        return withContext(Dispatchers.Main) {
+        val observed = withContext(Dispatchers.Main) {
             observeUniqueWork(uniqueWorkName)
         }
+        if (observed != null) {
+            return observed
+        }
+        Logger2.c().d(TAG, "Task ${record.url} cancelled while waiting, download normally")
+        return download(record)
     }
 }
